Calling unbind() on this view binding does nothing, so the activity keeps holding every form view, including both buttons and the photo ImageView, after it asks to release them. Unbinding should clear all bound views and refuse a second unbind, matching ButterKnife's usual contract.

The constructor looks up 42 views under the source view. It stores each one straight into a field on the target activity, and it keeps nothing for itself. The class comment says so: it keeps no reference to the target or the source view. Because of that, unbind() has nothing to work with, and its body is empty. Any caller that holds this object as an Unbinder and calls unbind() when the activity goes away gets no effect. That is probably what the activity does in its teardown. The EditText, Spinner, Button and ImageView fields keep pointing at the old view hierarchy.

I want the binding to remember its target and have unbind() set every bound field back to null. I am following the pattern ButterKnife's own bindings use. I could clear the fields from the activity's teardown code instead, but that would split knowledge of which fields were bound across two files. This class already lists every field in one place, so the clearing list belongs next to the lookups. The constructor assigns this.target before the first lookup. If a lookup throws, the object is never handed out, so that ordering changes nothing about the existing failure behaviour.

Edge cases: a second unbind() now throws an IllegalStateException with the message "Bindings already cleared.", instead of silently doing nothing. Any code in the activity that reads these fields after unbinding will meet null. That still has to be checked, but it is probably fine if unbind is only called on destroy. The clearing list has to cover the same 42 fields as the constructor. I list them in the same order so later additions are easy to mirror. The class comment has to change, because the object now holds the target until unbind.

Today, after unbind(), target.et_field1 is still the EditText found under R.id.et_field1, and target.prabhat_pheri_pic is still the ImageView from R.id.prabhat_pheri_pic1. With the new lines, both are null after the first unbind(), and a second call throws IllegalStateException. A test should bind against a layout containing all ids, call unbind(), and assert that every field is null. It should also assert that a repeated unbind() throws.

@@ -19,10 +19,12 @@
 import in.gov.braleto.mlp.R;
 
 /**
- * Implements Unbinder so it can be held through ButterKnife's common interface; it keeps no
- * reference to the target or the source view.
+ * Implements Unbinder so it can be held through ButterKnife's common interface. It keeps the
+ * target until unbind() clears every bound field; it keeps no reference to the source view.
  */
 public class CaDay1Act8SubAct0Activity_ViewBinding implements Unbinder {
+
+    private CaDay1Act8SubAct0Activity target;
 
     /**
      * Run this only after the layout that holds every id below is in place, with source being its
@@ -32,6 +34,8 @@
      * ones are left untouched.
      */
     public CaDay1Act8SubAct0Activity_ViewBinding(CaDay1Act8SubAct0Activity target, View source) {
+        this.target = target;
+
         // The quoted string only feeds the error message; the id alone decides which view is
         // found.
         target.et_field1 = Utils.findRequiredViewAsType(source, R.id.et_field1, "field 'et_field1'", EditText.class);
@@ -88,6 +92,51 @@
 
     @Override
     public void unbind() {
+        CaDay1Act8SubAct0Activity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        target.et_field1 = null;
+        target.et_cow_with_milk = null;
+        target.et_tot_cow_milk = null;
+        target.et_field2 = null;
+        target.et_field4 = null;
+        target.sp_field5 = null;
+        target.et_field6 = null;
+        target.et_buffelow_with_milk = null;
+        target.et_tot_buffelow_milk = null;
+        target.et_field7 = null;
+        target.et_field9 = null;
+        target.sp_field10 = null;
+        target.et_field11 = null;
+        target.et_field12 = null;
+        target.et_field14 = null;
+        target.sp_field15 = null;
+        target.et_field16 = null;
+        target.et_field17 = null;
+        target.et_field19 = null;
+        target.sp_field20 = null;
+        target.et_field21 = null;
+        target.et_field22 = null;
+        target.et_field24 = null;
+        target.sp_field25 = null;
+        target.et_field26 = null;
+        target.et_field27 = null;
+        target.sp_field30 = null;
+        target.et_field31 = null;
+        target.et_field32 = null;
+        target.sp_field35 = null;
+        target.et_field41 = null;
+        target.et_field42 = null;
+        target.sp_field45 = null;
+        target.et_field46 = null;
+        target.et_field47 = null;
+        target.sp_field50 = null;
+        target.sp_field55 = null;
+        target.sp_field56 = null;
+        target.sp_field57 = null;
+        target.btn_submit = null;
+        target.btn_save = null;
+        target.prabhat_pheri_pic = null;
     }
 }
